The quiz collection list always shows every collection it was given. Someone looking for one topic has to scroll through everything, and the adapter gives a screen no way to narrow the list. Let a screen pass search text through `setQuery`, so that only collections whose content or details contain it are shown, ignoring case and surrounding spaces, in their existing order. The matching text should appear in bold, so it is clear why a row is there. Null or blank text brings back the full list. A screen that never searches must behave as it does now.

The adapter is a direct window onto the list it receives. The constructor stores `items` in `mValues`, `getItemCount` returns `mValues.size()`, and each bind takes its data from `mValues.get(position)`. Adapter position and list index are therefore the same number, and nothing sits between them that could leave a row out. That is fine for a handful of collections, but it means a screen has nothing to call when the user wants to find one by topic.

The only route open to a screen today is to alter the list itself or build a new adapter around a shorter one. `QuizCollectionsFragment` constructs the adapter with `allCollections`, and that list is the full set, so removing entries from it to serve a search would lose the data needed to restore it. Building a new adapter for each typed letter would probably also throw away the scroll position and the recycled rows. The adapter is the better home for this, because it already owns the mapping from position to item.

I keep `mValues` untouched as the complete set and put a second reference, `visibleItems`, in front of it. Binding and counting both go through that reference. They have to move together: if the count came from the full list while binds used the shorter one, the RecyclerView would ask for positions past the end of the matches and the bind would throw.

The detail I care about most is what `visibleItems` holds when nobody is searching. Copying the list in the constructor would be the obvious choice, but it would quietly change behaviour. Today an entry added to the list after construction is seen by `getItemCount`, since the adapter holds the caller's own list. I cannot rule out that the fragment fills `allCollections` later. So without a query `visibleItems` is the very same list object as `mValues`, and such additions are still seen.

With a query active the matches are a separate list, computed when `setQuery` runs. If the underlying list changes during a search, the matches lag until `setQuery` is called again. For that reason I do not return early when the text is the same as before: passing the same query again recomputes the matches, which gives a screen a simple way to refresh. The price is a redundant rebind when the user types a trailing space, and that is small for a list like this.

Blank input needs one clear meaning. I trim the text and store null when nothing remains, so null alone means that all collections are shown. That spares the other methods from checking for several kinds of emptiness. It also keeps the matching loop safe, because a zero-length query would match at every index and the highlighting loop, which moves forward by the query's length, would never finish.

I search `content` and `details` only. The header comment says a row click sends the text of the id view as `quiz_collection_slug`, so the id serves as an identifier first, and a hit inside it would be puzzling to a reader. It also matters that the id text stays exactly as it is, so I leave that view out of the bold styling. The quiz count is left out too, otherwise searching for "quiz" would match every row through the word "quizzes" in its label.

For ignoring case, the common approach is to lower-case both sides and use `indexOf`. That suffices for a yes or no answer, but the highlight needs offsets into the text as displayed, and lower-casing can change the length of some strings. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid in the displayed text. Using the same search for filtering and for highlighting also guarantees that every row kept by the filter has something in bold.

Take three collections whose contents are "Short Vowels", "Consonants" and "Vowel pairs", with details that do not mention vowels. Today the count is 3 and position 1 binds "Consonants", whatever the user is after. After `setQuery(" vowel ")` the stored query is "vowel", the count is 2, position 0 binds "Short Vowels" and position 1 binds "Vowel pairs". The bold span covers offsets 6 to 11 in the first and 0 to 5 in the second.

Calling `setQuery("   ")` next stores null, points `visibleItems` back at `mValues`, and the count is 3 again. With no query the highlight method returns the string it was given, so the content and details views receive the same value as they do now. A query with no hits, such as "tones" here, gives a count of 0 and an empty list. Whether to show a message in that case is for the screen to decide, and `getItemCount` already tells it.

A null `content` or `details` is passed straight to `setText` today, which a TextView accepts. The search therefore treats null text as containing nothing, and the highlight returns it unchanged, so searching does not introduce a crash that plain listing avoids. Both fields are probably plain strings, given how they are handed to the views, and the helpers take strings on that basis.

The class carries `@Data`, so new fields would pick up generated members. A generated setter for `visibleItems` would let a caller break its tie to the query, so I suppress its accessors. Lombok skips its own `setQuery` because one is written by hand, and the generated `getQuery` is useful to a screen that wants to know the current search. I keep both fields out of equality, the hash code and the string form, since they describe a passing view state and would only repeat entries from `mValues`.

A test should pin down the count and order after a query that differs in case and has spaces around it, a match found only in the details, and the return to the full list after null and blank text. It should also check that an entry added to the original list is counted when no query is set, which protects the existing behaviour. For the highlight, a text containing the query twice should carry two bold spans, and the id view should show its plain text.

@@ -3,11 +3,16 @@
  * count, and makes each row open a collection screen. Each bind checks whether the row's context
  * is a Launcher and stores it in a field shared by all rows. A row click then sends the text of
  * the id view as quiz_collection_slug to that launcher. Lombok's @Data generates accessors, and
- * @EqualsAndHashCode(callSuper = true) includes the base adapter's equality.
+ * @EqualsAndHashCode(callSuper = true) includes the base adapter's equality. A search query can
+ * narrow the rows to the entries whose content or details contain it, with the matches in bold.
  */
 package com.cytania.ipaphonetics.adapter.quiz;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,14 +24,19 @@
 import com.cytania.ipaphonetics.gvlibs.other.UkataLogger;
 import com.cytania.ipaphonetics.screens.placeholder.QuizCollectionPlaceholder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * {@link RecyclerView.Adapter} that can display a
- * QuizCollectionItemPlaceholder
+ * QuizCollectionItemPlaceholder, optionally limited to those matching a search query
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -34,6 +44,16 @@
         extends RecyclerView.Adapter<QuizCollectionRecyclerViewAdapter.ViewHolder> {
 
     private final List<QuizCollectionPlaceholder.QuizCollectionItemPlaceholder> mValues;
+    /** The rows to show: mValues itself without a query, otherwise the matches found for it. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private List<QuizCollectionPlaceholder.QuizCollectionItemPlaceholder> visibleItems;
+    /** The trimmed search text, or null when all collections are shown. */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private String query = null;
     /**
      * This stays null until a row is bound in a Launcher context, and it is overwritten by each
      * such bind.
@@ -44,6 +64,18 @@
             List<QuizCollectionPlaceholder.QuizCollectionItemPlaceholder> items
     ) {
         mValues = items;
+        visibleItems = items;
+    }
+
+    /**
+     * Shows only the collections whose content or details contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them. Passing the same text again
+     * repeats the search, which picks up changes to the underlying list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
+        visibleItems = this.query == null ? mValues : findMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +91,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.item = mValues.get(position);
-        holder.idView.setText(mValues.get(position).id);
-        holder.contentView.setText(mValues.get(position).content);
-        holder.detailsView.setText(mValues.get(position).details);
+        holder.item = visibleItems.get(position);
+        holder.idView.setText(holder.item.id);
+        holder.contentView.setText(highlightQuery(holder.item.content));
+        holder.detailsView.setText(highlightQuery(holder.item.details));
         // The count is appended as text, so 5 shows as '5 quizzes'.
-        holder.quizCount.setText(mValues.get(position).quizCount + " quizzes");
+        holder.quizCount.setText(holder.item.quizCount + " quizzes");
         if (holder.itemView.getContext() instanceof Launcher) {
             UkataLogger.i("Launcher found");
             launcher = (Launcher) holder.itemView.getContext();
@@ -87,7 +119,47 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleItems.size();
+    }
+
+    private List<QuizCollectionPlaceholder.QuizCollectionItemPlaceholder> findMatches() {
+        List<QuizCollectionPlaceholder.QuizCollectionItemPlaceholder> matches = new ArrayList<>();
+        for (QuizCollectionPlaceholder.QuizCollectionItemPlaceholder item : mValues) {
+            if (indexOfQuery(item.content, 0) >= 0 || indexOfQuery(item.details, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the displayed text.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
